The back and logout icons each get their own identical anonymous click listener that just forwards to onViewClicked. The two copies have to be kept in step by hand. Both icons should share one listener definition while behaving exactly as they do today.

The constructor looks up the back icon and the logout icon. For each one it creates a separate anonymous DebouncingOnClickListener, and both bodies are the same: target.onViewClicked(clicked). The clicked view is passed straight through, so onViewClicked already tells the icons apart by the view it receives. The listener itself holds no per-view state. Two instances buy nothing. They are only a second copy that could drift, for example if one body later passes something other than clicked.

I will build one DebouncingOnClickListener near the top of the constructor and hand that same instance to both setOnClickListener calls. Moving each icon's lookup, cast and listener into a helper method looks tempting, but the cast needs a different target field and description string for each icon. A helper would need several parameters to save a few lines, so I keep the lookups inline. The debounce comment moves with the listener, since that is where the debouncing now happens.

Sharing should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so a tap on back and then a fast tap on logout were already debounced against each other. One shared instance gives the same result. A tap on back still reaches target.onViewClicked with the back view as its argument, and a tap on logout with the logout view, just as with two instances. In unbind, both views still get setOnClickListener(null), so the shared listener and the target it captured are released. The comment there speaks of anonymous classes in the plural and is now wrong, so it needs correcting. The order of binding stays the same: the back lookup, then logout, then the rest. A missing id still fails with the same description text.

A test should bind against a layout containing both icons. It should click each one and check that onViewClicked receives the matching view. After unbind, both views should have no click listener attached.

@@ -41,28 +41,25 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+        // first one, so a quick double tap calls onViewClicked once. Both icons share this
+        // listener, and onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // findRequiredView throws with the given description if the layout lacks this id, so a
         // missing view fails at bind time instead of later as a null field.
         view = Utils.findRequiredView(source, R.id.back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.back, "field 'hdrBack'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first one, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.logout, "field 'logout' and method 'onViewClicked'");
         target.logout = Utils.castView(view, R.id.logout, "field 'logout'", ImageView.class);
         logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.form_header = Utils.castView(Utils.findRequiredView(source, R.id.form_header, "field 'form_header'"), R.id.form_header, "field 'form_header'", TextView.class);
         target.comRecyList = Utils.castView(Utils.findRequiredView(source, R.id.comRecyList, "field 'comRecyList'"), R.id.comRecyList, "field 'comRecyList'", RecyclerView.class);
         target.recentTrxLay = Utils.castView(Utils.findRequiredView(source, R.id.recentTrxLay, "field 'recentTrxLay'"), R.id.recentTrxLay, "field 'recentTrxLay'", LinearLayout.class);
@@ -81,8 +78,8 @@
         fawryMenu.form_header = null;
         fawryMenu.comRecyList = null;
         fawryMenu.recentTrxLay = null;
-        // Clearing the listeners drops the anonymous classes that captured target, so the views no
-        // longer reference the activity.
+        // Clearing the listeners drops the shared anonymous listener that captured target, so the
+        // views no longer reference the activity.
         backView.setOnClickListener(null);
         backView = null;
         logoutView.setOnClickListener(null);
